When none of the bundled games is installed, the start screen shows only the store button, with no word on why the game list is empty. The same screen stays completely blank if the bundled game folders cannot be listed. Users need a short, readable explanation in both cases instead of a bare or empty screen, so they know what to do next.

In `games()` the episode layout is cleared and the asset folders under "games" are listed. `isGameInstalled` is checked for each folder, and a button is added per installed game. After the loop, one store button is always appended. A local `onceOnly` flag is set to true whenever a game button is created, but nothing ever reads it. So the code already knows whether any game matched and does nothing with that knowledge. In the `catch (IOException e)` branch the trace is printed and the method returns. No store button is added there, so the layout stays empty, and the user sees nothing but the banner area.

The natural fix is to use `onceOnly`. Right before the store button is added, if it is still false, I put a plain text line into the same layout explaining that no supported game is installed and that one can be installed from the store. The catch branch gets a similar line saying the bundled game list could not be read. Both cases need the same small view: a centred `TextView` with some padding. So a private helper `addMessage(LinearLayout, String)` builds it, and no second copy of that code is needed. I could show a toast instead, but a toast vanishes, while the empty list stays on screen. A message placed in the layout itself is cleared naturally by the next `removeAllViews()` when `games()` runs again, for example after returning from the episode list through `onBackPressed`. That avoids any stale or stacked hint. Padding is given in dp through the display density so it looks the same on all screens. The texts are string literals, just like the existing store button label, because no matching resource exists yet.

`layout` is declared before the `try`, so the catch branch can use it. The order in the found-nothing case becomes hint first, store button second, which reads as explanation followed by action. When at least one game is installed, nothing changes: the game buttons and then the store button, exactly as today. The `Gravity` and `TextView` imports are needed. Nothing public changes, and callers elsewhere touch only static fields and `onBackPressed`, so they are unaffected.

For example, say the assets hold two game folders and neither package is installed. Today the episode layout holds one child, the store button. With the change it holds two children: a `TextView` with the "No supported games are installed…" text, then the store button. With one of the two packages installed, both today and after the change the layout holds that game's button followed by the store button. If `getAssets().list("games")` throws, today the layout has zero children. Afterwards it has one `TextView` saying the list could not be read.

A test should pin down that when no package is installed, the first child of the episode layout is a `TextView` and the last one is still the store button. It should also check that with an installed game there is no `TextView` child. Existing tests that count buttons in that layout probably only cover the installed case, but that still has to be checked.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -167,6 +169,10 @@
 					layout.addView(btn);
 				}
 			}
+			//tell the user why no game buttons are listed
+			if(!onceOnly){
+				addMessage(layout, "No supported games are installed on this device. Install one from the store to see its episodes here.");
+			}
 			//create install joybits games button
 			Button btn = new Button(this);
 			btn.setText("INSTALL JOYBITS GAMES");
@@ -184,7 +190,18 @@
 			layout.addView(btn);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			addMessage(layout, "The bundled game list could not be read.");
+		}
+	}
+	
+	//show a centred line of text in the given layout
+	private void addMessage(LinearLayout layout, String text){
+		TextView msg = new TextView(this);
+		msg.setText(text);
+		msg.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		msg.setPadding(pad, pad, pad, pad);
+		layout.addView(msg);
 	}
 	
 	//show episodes
